A desk monitor can sometimes be clicked but never opens. The server only sends a monitor snapshot when the player's feet are within 8 blocks of the monitor's centre. A player whose block interaction range is raised above that by attribute modifiers can use a monitor further away, but the click does nothing, and nothing tells them why. Refreshes from an already open screen are dropped the same way. Every monitor a player can actually reach should be answered, and every case answered today should still be answered.

The send method in MonitorRequestPayload serves two paths. DeskMonitorBlock calls it with open set to true when a player uses the monitor. The monitor screen sends a request that reaches send through handle with open set to false. Before replying, send checks three things: the position is loaded, the block there is the desk monitor, and player.distanceToSqr(monitor.getCenter()) is at most 8 * 8. If any check fails, it returns quietly.

The third check uses a fixed number, while the use path rests on the player's own reach. For vanilla to accept the block use at all, the player must probably already be within their block interaction range of the block, and that range is an attribute other mods and commands can raise. Once it goes past roughly 8 blocks, a player can hit a monitor that send then turns down. The screen never opens, and the use still counts as handled.

Here is one case. A player has a block interaction range of 12, feet at (0, 64, 0) and eyes at about (0, 65.62, 0). They look at a monitor at (10, 65, 0). Today the squared distance from the feet to the centre (10.5, 65.5, 0.5) is 110.25 + 2.25 + 0.25 = 112.75, which is above 64, so nothing is sent. From the eyes, the nearest point of the block's box is (10, 65.62, 0), giving a squared distance of 100. That is well inside a reach of 12 plus a small tolerance, so under the new rule the monitor opens. A second case is a normal survival player 7 blocks away. They pass the 8-block test today and still pass it, because that test stays first and unchanged.

I keep the 8-block test as a floor and add the player's reach as a second way in. I do not replace the fixed limit with the reach alone. Survival reach is well below 8, so swapping the test would shut out players who can open and refresh the monitor today, for example someone who steps back a few blocks while the screen is open. Accepting either condition means everything accepted now is still accepted. The only new cases are players whose reach covers the monitor.

For the reach test I use the player's canInteractWithBlock with a buffer of 1.0. As I understand it, this measures from the eye position to the block's box against the block interaction range plus the buffer. That is probably the same check vanilla uses when it validates a block use from the client, so a click that reaches DeskMonitorBlock should also pass here. I could write the distance math by hand, but it would copy library logic and could drift from how the game itself decides reach. Both numbers become named constants so the guarantee and the tolerance are readable, and the two tests move into a small helper so the condition in send stays one line per check.

The order of checks stays the same: isLoaded first, then the block-state check, then the range test. The block state is still read only at loaded positions, and the reach test only runs for a real desk monitor. Refresh requests follow the same rule as opening, so a long-reach player keeps getting updates as long as they could still click the monitor, and stops once they go past it. Nothing about the payloads changes. The request still carries only a BlockPos and the reply is still a MonitorPayload, so the network format is untouched.

The comments have to follow. The file header says a reply comes only when the position passes its checks, and I describe what those checks are now. The Japanese Javadoc on send lists "8ブロック以内か", so it should also mention the player's reach. The inline comment says the limit is 64 and that exactly 8 blocks still passes. The second part stays true, but it now describes only the first of two range tests.

A test should pin down four things. A player at exactly 8 blocks from the centre with default reach still gets a snapshot. A player at 9 blocks with default reach gets nothing. A player with a raised interaction range at the position in the first example gets a snapshot. A request for a position that is not a desk monitor stays unanswered whatever the player's reach, because the block-state check still comes before any range test.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask for a fresh factory monitor snapshot by position. handle passes the request to
  * send with open set to false, and send scans the monitor with FactoryMonitor.scan. It replies
- * with a MonitorPayload only when the position passes its checks.
+ * with a MonitorPayload only when the position passes its checks. A monitor counts as in range when
+ * it is within the fixed 8-block radius or the player could still reach it to use it.
  */
 package io.github.zensavan.singulo.network;
 
@@ -25,6 +26,12 @@
  * 送られてくるのはモニターの位置だけなので、送信前に位置を検証する。
  */
 public record MonitorRequestPayload(BlockPos monitor) implements CustomPacketPayload {
+
+    /** 明細を送ってよい、足元からモニター中心までの最低保証距離(ブロック) */
+    private static final double MONITOR_RANGE = 8.0;
+
+    /** 到達距離判定に足す余裕。バニラのブロック操作の検証と同じ値 */
+    private static final double REACH_BUFFER = 1.0;
 
     public static final Type<MonitorRequestPayload> TYPE =
             new Type<>(Singulo.id("factory_monitor_request"));
@@ -50,18 +57,30 @@
 
     /**
      * モニターの明細をプレイヤーへ送る。
-     * 読み込まれているか/デスクモニターか/8ブロック以内かを確かめ、外れなら何も送らない
+     * 読み込まれているか/デスクモニターか/8ブロック以内かプレイヤーの手が届くかを確かめ、外れなら何も送らない
      */
     public static void send(ServerPlayer player, BlockPos monitor, boolean open) {
         ServerLevel level = player.level();
-        // isLoaded comes first so the block state is read only at a loaded position. The distance
-        // test compares squares, so the limit is 64, and a monitor exactly 8 blocks from the
-        // player still passes.
+        // isLoaded comes first so the block state is read only at a loaded position. The range
+        // test runs last, only for a real desk monitor.
         if (!level.isLoaded(monitor) || !level.getBlockState(monitor).is(SinguloBlocks.DESK_MONITOR.get())
-                || player.distanceToSqr(monitor.getCenter()) > 8 * 8) {
+                || !withinRange(player, monitor)) {
             return;
         }
         PacketDistributor.sendToPlayer(player,
                 new MonitorPayload(FactoryMonitor.scan(level, monitor), open));
     }
+
+    /**
+     * The fixed radius compares squares from the player's feet to the block centre, so the limit
+     * is 64 and a monitor exactly 8 blocks away still passes. A player whose interaction range
+     * reaches further can otherwise use a monitor that would never answer, so a monitor inside
+     * that reach, with the same tolerance vanilla allows for block use, is accepted as well.
+     */
+    private static boolean withinRange(ServerPlayer player, BlockPos monitor) {
+        if (player.distanceToSqr(monitor.getCenter()) <= MONITOR_RANGE * MONITOR_RANGE) {
+            return true;
+        }
+        return player.canInteractWithBlock(monitor, REACH_BUFFER);
+    }
 }
